Division is the only operation here that can't be called with BigDecimal values. Every other operation has a BigDecimal form that its String and double forms delegate to. Division instead parses its Strings and divides inline, so callers who already hold BigDecimal values have to turn them back into text. The multiply overload that takes a double also sits apart from the other multiply overloads, below division. Division's rule should be usable directly with BigDecimal values and defined in one place, with the overloads grouped by operation. Existing results must not change.

Today add, subtract and multiply each follow the same shape. There is one method that works on BigDecimal values, and String and double overloads that convert their arguments and call it. The header comment describes exactly that arrangement. Division breaks it. The String divide builds two BigDecimal locals, bigDecimal1 and decimal2, and calls divide on them with scale 2 and RoundingMode.DOWN. There is no BigDecimal entry point. A caller holding two BigDecimal amounts must call toPlainString on both just to have them parsed again, or must copy the scale and rounding choice into its own code. The multiply overload taking a String and a double is also declared after divide, separated from the rest of the multiply group by a run of blank lines.

I want the two-decimal, truncating division rule to live in a BigDecimal-only divide. The String divide will then parse both arguments and delegate to it, just as multiply, add and subtract do. I am not making divide configurable with a scale or rounding parameter. That would be a new feature, and every caller today relies on the fixed rule. I am also not changing the javadoc text. It still describes what the method does, so it now sits on the BigDecimal version, which is where the rule is. The explanatory comment about truncation and the zero divisor moves with the rule. I drop the quotes around the example operands, since they are now BigDecimal values rather than Strings.

The multiply overload for a String and a double moves up to sit directly after the String-and-String multiply. It keeps its exact body, so it still goes through String.valueOf and delegates as before. The blank lines that separated the multiply group from divide shrink to the single blank line used elsewhere in the class.

Behaviour of existing calls stays the same. divide("10", "3") still gives 3.33, and divide("-10", "3") still gives -3.33, because DOWN truncates toward zero. divide("1", "0") still throws ArithmeticException from BigDecimal.divide. divide("abc", "1") still throws NumberFormatException while parsing. Java evaluates arguments left to right, so the first argument is still parsed before the second, as it was with the two locals. The new BigDecimal overload gives the same results for the same values. divide(new BigDecimal("7"), new BigDecimal("2")) gives 3.50, because the scale is fixed at 2 rather than stripped. Overload resolution is unaffected, since a String and a BigDecimal are unrelated types.

A test should pin that the String and BigDecimal forms of divide agree, including scale. For example, "7" over "2" must yield 3.50 with scale 2 from both. It should also cover truncation for negative quotients, the ArithmeticException on a zero divisor, and multiply("1.5", 2.0) still returning 3.00 after the move.

@@ -75,7 +75,9 @@
         return multiply(new BigDecimal(v1), new BigDecimal(v2));
     }
 
-
+    public static BigDecimal multiply(String v1, double v2) {
+        return multiply(v1,String.valueOf(v2));
+    }
 
     /**
      * 保留两位小数
@@ -83,16 +85,14 @@
      * @param v2 除数
      * @return 相除
      */
-    public static BigDecimal divide(String v1, String v2) {
-        BigDecimal bigDecimal1 = new BigDecimal(v1);
-        BigDecimal decimal2 = new BigDecimal(v2);
-        // Always two decimal places, truncated toward zero: "10" / "3" gives 3.33 and "-10" / "3"
+    public static BigDecimal divide(BigDecimal v1, BigDecimal v2) {
+        // Always two decimal places, truncated toward zero: 10 / 3 gives 3.33 and -10 / 3
         // gives -3.33; a zero divisor throws ArithmeticException.
-        return bigDecimal1.divide(decimal2, 2, RoundingMode.DOWN);
+        return v1.divide(v2, 2, RoundingMode.DOWN);
     }
 
-    public static BigDecimal multiply(String v1, double v2) {
-        return multiply(v1,String.valueOf(v2));
+    public static BigDecimal divide(String v1, String v2) {
+        return divide(new BigDecimal(v1), new BigDecimal(v2));
     }
 
     public static String decimal(String v1) {
